Orientation recording only understands the accelerometer and magnetometer pair. An accelerometer also measures movement of the hand, so a sideways push can look like a tilt and put a false orientation change into the recording. Android's fused rotation vector sensor suffers far less from this, but today its readings are ignored. Let the tracker accept that sensor as well and prefer it while it is delivering, including when it is the only sensor registered. If it goes quiet, the pair should take over again. Registrations for just the two existing sensors must behave exactly as now.

The tracker derives its angles from two raw readings. onSensorChanged stores a clone of the magnetic field values or of the accelerometer values, and once both fields are set every event runs computeOrientation, which builds a rotation matrix from the pair and reads the angles from it. No other source is known to the class, so the quality of the recorded angles is exactly the quality of that pair.

The weak half is the accelerometer. SensorManager.getRotationMatrix treats the vector it is given as gravity, which only holds while the device is not being accelerated. Take a phone lying flat and still, reading (0, 0, 9.81) with a normal horizontal magnetic field: roll comes out as zero. Push it sideways so that the sensor reads (3, 0, 9.81) and roll becomes atan2(-3, 9.81), about -17 degrees, although the phone has not tilted at all. MIN_ANGLE is 10.0, so an error of that size is large enough to count as a real change.

Android already offers a better answer in Sensor.TYPE_ROTATION_VECTOR, which on most devices fuses the gyroscope with the other two sensors. The switch has no case for it. If a caller registers only that sensor, both cached arrays stay null and nothing is ever computed. If a caller registers it next to the pair, its event falls past the switch and merely repeats the computation from the cached pair, so its own values are never read.

I add a case for that type. With the values (0, 0, 0.7071, 0.7071), a quarter turn around the vertical axis, the present code produces nothing when no pair is cached. With the new case the vector becomes a matrix through getRotationMatrixFromVector, and getOrientation gives an azimuth of about -1.571 rad with pitch and roll at zero. One event is enough, because the vector describes the whole orientation by itself. The case returns straight away, so the same event cannot also trigger the pair computation.

Both matrices describe the device against the same east, north and up axes, so everything after the matrix can be shared. I split the tail of computeOrientation into handleRotationMatrix and let both sources end there. That matters for more than tidiness: the 500 ms interval and the last recorded angles then apply to one stream of orientations, whichever sensor supplied them. Separate state per source could produce two interleaved sequences that each look quiet on their own.

A different route would be to low-pass filter the accelerometer inside this class. It needs no new sensor, but it adds delay, needs a smoothing constant that depends on the delivery rate, and changes the angles for everyone who registers the pair today. Accepting the gravity sensor in place of the accelerometer would be smaller, yet it repairs only one half of the pair and still waits for the magnetometer. The rotation vector replaces the whole calculation and leaves the old one untouched for those who do not ask for it.

Accepting the sensor is not sufficient if the pair keeps running beside it. With all three registered, a disturbed accelerometer event could arrive between two fused ones and bring back the false tilt. So while the rotation vector is delivering, the other two sensors only refresh their cached arrays and start no computation. Keeping those caches fresh costs nothing extra and means the pair is ready if it is needed again.

Preferring the fused sensor forever after its first event would be the simplest rule, but it has a bad failure mode. A caller that later unregisters only that sensor would leave a tracker that still receives events and never computes another angle. I therefore remember when the last rotation vector arrived and treat it as active for 2000 ms. It reports continuously, and even the slowest of the standard delay settings asks for several readings per second, so a gap that long means it has really stopped and is not just an uneven delivery.

The boundary is exact. If the last rotation vector arrives at time 10000, an accelerometer event at 11999 is only cached, and one at 12000 computes from the pair again. A later rotation vector takes over immediately, since its case does not look at the timeout at all. For the state before any vector has arrived I use Long.MIN_VALUE, the same marker that lastSampleTime uses, and I test for it explicitly, because subtracting it from the current time would overflow to a negative number and look like a very recent reading.

I take the time from TimeUtils.currentTimeMillis, which the class already relies on, and not from the event timestamp, whose base is not equally dependable on every device. The cost is that a clock set backwards can keep the pair suppressed for longer if the fused sensor stops at the same moment. That is a rare combination, and the next rotation vector sets the stored time afresh, so I accept it in exchange for one notion of time in the class.

The length of the values array needs care. A rotation vector event may carry three, four or five floats: the fourth is the scalar part, and the fifth is an estimate of heading accuracy. getRotationMatrixFromVector works out the scalar itself when it gets three, but some devices throw when it gets more than four. I copy the first four when the array is longer and pass it unchanged otherwise. No clone is needed here, unlike for the cached readings, because the values are consumed before the callback returns.

At start-up with all three sensors, the pair may complete before the first rotation vector arrives, so the first orientation can still come from it. I leave that as it is. Holding the pair back in case a better sensor turns up would delay the first orientation, and the class has no way to know what was registered. The new time field is read and written only inside the synchronized callback, so it falls under the same lock as the cached arrays, and the comment at the top stays true on that point.

For a caller that registers only the accelerometer and magnetometer, the new time field never leaves its marker, the extra condition is always true, and the same matrix and orientation calls run on the same arrays. I also leave alone that the boolean result of getRotationMatrix is ignored, since acting on it would change what those callers get. The registration code probably lives elsewhere and has to request the rotation vector before anyone benefits, so the class comment now says which sensors may be registered.

Tests should pin down four things. A lone rotation vector event must produce an orientation, with the quarter turn as a convenient value, and a five-element array must give the same angles as its first four elements. With a controlled clock, a pair event 1999 ms after the last vector must compute nothing, while one at 2000 ms must compute from the latest cached readings. Finally, a sequence with only the two original sensors should give the same orientations as before, including nothing at all until both have reported.

@@ -1,9 +1,11 @@
 /*
- * Combines the latest accelerometer and magnetometer readings into azimuth, pitch and roll with
- * SensorManager. It emits a DeviceOrientation session event for the first reading, then at most
- * once per 500 ms, and only when some angle moved at least 10 degrees. Nothing is computed until
- * both sensors have reported. onSensorChanged is synchronized, so the cached readings and
- * last-sample state change under one lock.
+ * Turns sensor readings into azimuth, pitch and roll with SensorManager. The fused rotation vector
+ * is used while it is being delivered; otherwise the latest accelerometer and magnetometer readings
+ * are combined. It emits a DeviceOrientation session event for the first orientation, then at most
+ * once per 500 ms, and only when some angle moved at least 10 degrees. Without a rotation vector,
+ * nothing is computed until both of the other sensors have reported. onSensorChanged is
+ * synchronized, so the cached readings, the rotation vector time and the last-sample state change
+ * under one lock.
  */
 package com.calbeno.xm.sdk.dba.recorder;
 
@@ -19,11 +21,24 @@
 /**
  * Class to listen for changes to the device orientation, in order to include 
  * orientation events in the recording.
+ * <p>
+ * Register it for Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD, for
+ * Sensor.TYPE_ROTATION_VECTOR, or for all three. The rotation vector is less disturbed by
+ * movement of the device, so it is preferred while it is delivering; the other two take over
+ * when it has been silent for a while.
+ * </p>
  */
 public class OrientationTracker implements SensorEventListener {
 	private static final double MIN_ANGLE = 10.0;
 	private static final int HALF_SECOND = 500;
 	private static final int ROTATION_MATRIX_SIZE = 9;
+	/** Number of leading rotation vector values that describe the rotation itself. */
+	private static final int ROTATION_VECTOR_SIZE = 4;
+	/**
+	 * Milliseconds without a rotation vector after which the accelerometer and magnetometer are
+	 * used again.
+	 */
+	private static final int ROTATION_VECTOR_TIMEOUT = 2000;
 
 	private double lastAzimuth;
 	private double lastPitch;
@@ -40,6 +55,11 @@
 
 	private float[] geomagneticValues;
 	private float[] accelerometerValues;
+
+	/**
+	 * Time of the latest rotation vector event. Long.MIN_VALUE marks that none has arrived yet.
+	 */
+	private long lastRotationVectorTime = Long.MIN_VALUE;
 
 	public OrientationTracker(final String screenName, final String activityName, final PageEventSink sink) {
 		this.sink = sink;
@@ -92,6 +112,42 @@
     	// The inclination matrix is not needed, so null is passed for it.
     	SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, geomagneticValues);
 
+    	handleRotationMatrix(rotationMatrix);
+    }
+
+    /**
+     * Computes the orientation from a rotation vector alone; no other reading is needed.
+     */
+    private void computeOrientationFromVector(float[] values) {
+    	float[] rotationVector = values;
+
+    	// A fifth value, when present, is the heading accuracy. Some devices throw on arrays with
+    	// more than four values, so only the rotation itself is passed on.
+    	if (values.length > ROTATION_VECTOR_SIZE) {
+    		rotationVector = new float[ROTATION_VECTOR_SIZE];
+    		System.arraycopy(values, 0, rotationVector, 0, ROTATION_VECTOR_SIZE);
+    	}
+
+    	float[] rotationMatrix = new float[ROTATION_MATRIX_SIZE];
+    	SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+
+    	handleRotationMatrix(rotationMatrix);
+    }
+
+    /**
+     * Tells whether a rotation vector arrived recently enough to be preferred over the
+     * accelerometer and magnetometer.
+     */
+    private boolean isRotationVectorActive() {
+    	return (lastRotationVectorTime != Long.MIN_VALUE)
+    			&& ((TimeUtils.currentTimeMillis() - lastRotationVectorTime) < ROTATION_VECTOR_TIMEOUT);
+    }
+
+    /**
+     * Common end of both computations, so that they share one sampling interval and one baseline
+     * in handleOrientation.
+     */
+    private void handleRotationMatrix(float[] rotationMatrix) {
     	float[] orientationValues = new float[3];
     	// Fills orientationValues with azimuth, pitch and roll in radians.
     	SensorManager.getOrientation(rotationMatrix, orientationValues);
@@ -127,6 +183,11 @@
 	@Override
 	public synchronized void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ROTATION_VECTOR:
+			// Complete on its own, so the accelerometer and magnetometer pair is not consulted.
+			lastRotationVectorTime = TimeUtils.currentTimeMillis();
+			computeOrientationFromVector(event.values);
+			return;
 		case Sensor.TYPE_MAGNETIC_FIELD:
 			// Cloned so the stored reading is independent of the event's array.
 			geomagneticValues = event.values.clone();
@@ -136,9 +197,9 @@
 			break;
 		}
 
-		// Any sensor event, once both readings exist, triggers a new computation from the most
-		// recent pair.
-		if ((geomagneticValues != null) && (accelerometerValues != null)) {
+		// Any other sensor event, once both readings exist, triggers a new computation from the
+		// most recent pair. While rotation vectors are arriving the pair is only kept up to date.
+		if ((geomagneticValues != null) && (accelerometerValues != null) && !isRotationVectorActive()) {
 			computeOrientation();
 		}
 	}
